When the ViewModel store has no usable StartupInitializer2, the provider stores whatever the factory creates, clears the entry it displaced, and only then checks that the new model is a ViewModelFactoryHolder. If that check fails, the caller gets a ClassCastException, but the store already holds a model nobody can use and the previous entry is gone. A failed get should leave the store as it was, clear the rejected model, and still throw the same exception. The provider should also declare that it supplies a ViewModelFactoryHolder instead of a bare Object. Successful lookups must behave as they do now.

On a miss, get asks the factory for a model, puts it into store.map under the key, calls onCleared on whatever put returned, and finally casts the model to ViewModelFactoryHolder in the return statement. That cast is the only place where the requirement is tested, and the comment above it admits it is a requirement: StartupInitializer2 has to implement the interface. Because it comes last, every side effect has happened by the time it can fail.

Take a slot that holds a model of some other class, and suppose the factory returns a model that is not a ViewModelFactoryHolder. Today put replaces the old entry, the old entry gets onCleared, and then the cast throws ClassCastException. The caller sees a failure, yet the store has changed for good: the displaced model is dead and the unusable one sits under the key. With the cast moved ahead of put, the same input still throws ClassCastException, but the old entry stays in the map and is never cleared.

An empty slot shows the second half of the problem. Today the rejected model remains in the map after the exception. If it is an instance of the expected class, the next get counts as a hit, calls onRequery on it, and fails at the same cast again. With the new order the slot stays empty, so the next get goes through creation again. It will fail again if the class is still wrong, but it does not do so by way of a half-accepted leftover.

Moving the cast alone would leave one loose end. The rejected model would be neither stored nor returned, so nothing would ever clear it, and whatever it acquired while being built could stay open. I therefore catch the ClassCastException around the cast, call onCleared on the created model, and rethrow the same exception object. An instanceof test with an exception of my own would also work, but it would change the message callers get, and the platform's cast message already says which types clash. The try block covers only the cast, so an exception of that type thrown inside the factory's create is not mistaken for a rejected model.

Null deserves a look, since casting null succeeds. If the factory ever returned null, today's code would put null under the key, clear any previous entry and return null. The new order does the same, and the catch branch cannot see a null model because a null never fails the cast. I also leave alone a created model that is a ViewModelFactoryHolder but of another class than the one requested. It is stored and returned now, and refusing it would take away a result that callers get today.

The creation path becomes its own private static method, because create, check, store and clear are one sequence whose order now matters, and its comment can state the guarantee. What remains in get is the hit path: onRequery, then the cast, in the same order as before. The comment at the top of the source describes the miss as create, store and clear, so it has to mention the check as well.

The class implements Provider raw and get returns Object, although every value that leaves it has passed the cast. Declaring Provider of ViewModelFactoryHolder and narrowing the return type puts that promise in the signature. Code that treats the result as an Object still compiles. ViewModelFactoryModule assigns the class literal to a binding's providerClass field; that field is probably a raw or wildcard Class type and should accept the class as before, but the build has to confirm it.

Tests should pin the failing miss first: with a stand-in factory result that is not a holder, the map is unchanged, the earlier entry has had no onCleared, the rejected model has had exactly one, and ClassCastException reaches the caller. Building that case probably needs some control over what the factory creates. Alongside it I want the ordinary cases held steady: a miss on an empty slot stores and returns the new model, a miss over a foreign entry clears that entry once, and a hit calls onRequery and returns the stored instance.

@@ -2,8 +2,9 @@
  * Looks up StartupInitializer2 in the ViewModelStore of the injected storeOwner, using a
  * ViewModelHolderFactory built from this provider, the saved-state owner and the bundle. The key
  * is the default-key prefix joined to the class's canonical name. On a hit, the factory's
- * onRequery sees the stored model. On a miss, the factory creates one, it is stored, and any value
- * it displaces gets onCleared.
+ * onRequery sees the stored model. On a miss, the factory creates one. If it is a
+ * ViewModelFactoryHolder, it is stored, and any value it displaces gets onCleared. If it is not, it
+ * gets onCleared itself, the store stays as it was, and the ClassCastException reaches the caller.
  */
 package app.core;
 
@@ -26,7 +27,7 @@
  * Provides the StartupInitializer2 kept in the owner's ViewModelStore. It creates one only when
  * the store has no instance of that class under the key.
  */
-public final class ViewModelHolderProvider4 implements Provider {
+public final class ViewModelHolderProvider4 implements Provider<ViewModelFactoryHolder> {
    public final ComponentHolder5 scope;
    public final Bundle bundle;
    public final SavedStateRegistryOwner owner;
@@ -41,7 +42,7 @@
    }
 
    @Override
-   public Object get() {
+   public ViewModelFactoryHolder get() {
       BaseViewModelFactory factory = new ViewModelHolderFactory(this, this.owner, this.bundle);
       ViewModelStore store = this.storeOwner.getViewModelStore();
       String canonicalName = StartupInitializer2.class.getCanonicalName();
@@ -54,16 +55,32 @@
       // isInstance is false for null, so an empty slot takes the create path.
       if (modelClass.isInstance(viewModel)) {
          factory.onRequery(viewModel);
-      } else {
-         viewModel = factory.create(key, StartupInitializer2.class);
-         // put returns the previous entry, so a value of another class under the same key is
-         // cleared once it is replaced.
-         ViewModel previous = store.map.put(key, viewModel);
-         if (previous != null) {
-            previous.onCleared();
-         }
+         // Requires StartupInitializer2 to implement ViewModelFactoryHolder.
+         return (ViewModelFactoryHolder) viewModel;
       }
-      // Requires StartupInitializer2 to implement ViewModelFactoryHolder.
-      return (ViewModelFactoryHolder) viewModel;
+      return createAndStore(factory, store, key);
+   }
+
+   /**
+    * Creates the model and stores it under the key. The store changes only after the model has
+    * passed the cast to ViewModelFactoryHolder, so a rejected model never displaces an entry.
+    */
+   private static ViewModelFactoryHolder createAndStore(BaseViewModelFactory factory, ViewModelStore store, String key) {
+      ViewModel created = factory.create(key, StartupInitializer2.class);
+      ViewModelFactoryHolder holder;
+      try {
+         holder = (ViewModelFactoryHolder) created;
+      } catch (ClassCastException e) {
+         // The model is neither stored nor returned, so nothing else would clear it.
+         created.onCleared();
+         throw e;
+      }
+      // put returns the previous entry, so a value of another class under the same key is
+      // cleared once it is replaced.
+      ViewModel previous = store.map.put(key, created);
+      if (previous != null) {
+         previous.onCleared();
+      }
+      return holder;
    }
 }
